The bill form does more main-thread work than it needs. Every time its view is created it sets up a waiting dialog, even if the user never sends anything. Every tap on the date button builds a complete new date picker, and every picked date builds a new formatter. Opening the form and reopening the picker should avoid this repeated cost, which is most noticeable on slow phones. The picker must still open on the last chosen date, and the text must still show the picked day as dd-MM-yyyy. It is acceptable if a reopened picker comes back in the year list it was left in.

The work here all happens on the main thread, in two moments the user feels directly: when the form appears, and when the date button is tapped. Neither is a tight loop, so I am not chasing micro-optimisations. I am looking for objects that are expensive to construct and that the present code constructs either too early or too often.

The first is the ProgressDialog. onCreateView constructs it, sets its message and makes it non-cancelable before methodGAS wires anything. Constructing a dialog means resolving a theme and creating a window object, and this happens for every view the fragment creates, including when the user comes back to the form or only looks at it. The dialog has exactly one purpose, which is to cover a running request, so the natural time to build it is when a request starts.

The second, and the larger one, is the DatePickerDialog. The click handler on llinebtndob allocates a listener and then a new DatePickerDialog on every tap. The picker sets up its calendar widget during construction, and that inflation is the slow part of opening it. Someone who taps, cancels, checks a document and taps again pays for the whole calendar twice, although nothing about the second picker differs except possibly the date it opens on.

The third is smaller. updateLabelStart creates a SimpleDateFormat for each picked date, which parses the pattern and loads the US symbols again each time. It sits on the same path, right after the user confirms a date, so it makes sense to settle it together with the picker instead of leaving one piece of the path rebuilding itself.

For the picker I keep one DatePickerDialog in a field, build it on the first tap, and on later taps move it with updateDate before showing it. The alternative of building it in onCreateView would make the tap fast but would push the calendar inflation into opening the form, which is the other moment I want to make cheaper. Building on demand keeps the cost away from users who never touch the date button.

The updateDate call is not optional. A reused dialog remembers whatever the user scrolled to, even if they then cancelled. Suppose the form holds 5 March 1990, and the user opens the picker, moves to 1995 and cancels. The present code reads 1990, 2 and 5 from myCalendar and opens a new picker there. With a kept dialog and no reset it would reopen on 1995. Passing the same three myCalendar fields to updateDate puts it back on 5 March 1990, because a cancelled selection never reaches myCalendar.

The picking itself gives the same result. If the user selects 5 March 1990, onDateSet receives year 1990, monthOfYear 2 and dayOfMonth 5. Today those go into myCalendar and a fresh formatter yields 05-03-1990. In the new arrangement the same three set calls run inside the listener owned by the kept dialog, and updateLabelStart yields 05-03-1990 from the kept formatter. Picking 17 November 2001 afterwards delivers 2001, 10 and 17 and yields 17-11-2001 without building a dialog or a formatter again.

There is one difference I accept. On platform versions whose picker has both a calendar and a year list, a kept dialog probably reopens in whichever of the two it was showing when it closed, since updateDate changes the date and not the mode. The selected date is still right, and one tap returns to the calendar. Discarding the dialog on cancel would hide this in most cases, but cancel followed by another tap is precisely the repetition I want to make cheap, so that would defeat the point.

Lifetime is the main risk in keeping a dialog. It holds the activity context it was constructed with, and a fragment can have its view destroyed and created again. I therefore clear the picker field in onDestroyView, so that each view starts without one and builds its own against the current activity on its first tap. I do not dismiss a picker that happens to be open at that moment, because the present code does not do so either, and changing that is a separate question from the construction cost.

For the ProgressDialog I move the construction into onPreExecute of Downloader, just before show. I considered a lazily filled field that is reused across requests, but that raises the same stale-context question without much benefit: one construction per request is small next to a network call. It also means the field always refers to the dialog that the latest request put on screen. Today, if the view is recreated while a request runs, onCreateView overwrites the field, and the later dismiss reaches a dialog that was never shown.

That ordering also keeps onPostExecute safe. It calls dismiss on progressDialog before it checks getActivity, so the field has to be non-null by then. AsyncTask runs onPreExecute on the main thread before the background work starts, so any task that reaches onPostExecute has already assigned it. For the same reason I do not clear this field in onDestroyView: a request that outlives the view still needs its dialog to close. Before any request the field is now null, and the comment on it has to say so, since it currently promises creation in onCreateView.

The kept formatter needs some thought about time zones. A SimpleDateFormat takes the default zone when it is constructed, and myCalendar took its own when the fragment was created. With a formatter built per pick, those zones can differ if the device zone changes while the form is open, and the text can then land on a neighbouring day. Giving the kept formatter the calendar's zone makes both sides agree for as long as the fragment lives. When the zone never changes, which is the ordinary case, the output is identical. Thread safety is not a concern, because updateLabelStart only runs from the picker's callback on the main thread.

I would rather not replace the formatter with hand-written digit padding. It would save a little more, but the pattern dd-MM-yyyy states the format in one readable place, and the proceed check on the text's length depends on that shape. Keeping the pattern and reusing the object gets nearly all of the benefit with none of the risk of a padding mistake.

A test should pin down behaviour, not timing. Tapping the date button twice in one view should show the same dialog instance, and after a scroll and cancel that instance should report the date in myCalendar. Picking 5 March 1990 should put 05-03-1990 in gasedtgroup, and a second pick should replace it correctly. After onDestroyView and a new onCreateView, a tap should produce a different picker. Finally, progressDialog should be null on a freshly opened form, showing with its Please wait..... message once a Downloader starts, and not showing after onPostExecute.

@@ -1,11 +1,11 @@
 /*
  * Builds a bill-payment form with a provider spinner, a number field, an amount field and a date
  * field, checks the inputs, and sends them as one space-separated message to a web endpoint once
- * the user confirms. methodGAS wires the views. The date button opens a DatePickerDialog that
- * fills gasedtgroup through myCalendar and updateLabelStart. The proceed button validates the
- * inputs, builds the message and the request URL in Utility_Url, and asks for confirmation. On OK
- * a Downloader task fetches the URL in the background behind the shared progressDialog, shows the
- * reply, then swaps in RechargeFragment through replaceFragment.
+ * the user confirms. methodGAS wires the views. The date button opens a DatePickerDialog, kept for
+ * reuse while the view lives, that fills gasedtgroup through myCalendar and updateLabelStart. The
+ * proceed button validates the inputs, builds the message and the request URL in Utility_Url, and
+ * asks for confirmation. On OK a Downloader task fetches the URL in the background behind
+ * progressDialog, shows the reply, then swaps in RechargeFragment through replaceFragment.
  */
 package com.cyvotra.choco.recharge.fragments;
 
@@ -46,8 +46,8 @@
     private String TAG = UtilityGasBillFragment.class.getSimpleName();
     View view;
     /**
-     * Created in onCreateView and shared with Downloader, which shows it before the request and
-     * dismisses it after; it is not cancelable, so only onPostExecute closes it.
+     * Built and shown by Downloader when a request starts, so opening the form does not pay for
+     * it, and null until then; it is not cancelable, so only onPostExecute closes it.
      */
     ProgressDialog progressDialog;
     /**
@@ -94,31 +94,76 @@
         view = inflater.inflate(R.layout.fragment_gas, container, false);
         ButterKnife.bind(this, view);
         Log.e(TAG, AppUtils.RECHARGE_REQUEST_MOBILENO);
-        // The dialog needs the activity context, so it is built here and before methodGAS wires
-        // the handlers that use it.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Please wait.....");
-        progressDialog.setCancelable(false);
         addComponent();
         methodGAS();
         return view;
     }
 
     /**
+     * Drops the picker together with the view it was opened from, so it is never reused with
+     * another activity; the next view builds its own on the first tap.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        datePickerDialog = null;
+    }
+
+    /**
      * Holds the chosen date; it starts at the current time and keeps the last picked date, so the
      * picker reopens on it.
      */
     Calendar myCalendar = Calendar.getInstance();
     private EditText gasedtgroup;
+    /**
+     * Built on the first tap of the date button and kept until onDestroyView, because setting up
+     * its calendar is the slow part of opening it.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * Built on the first picked date and then reused; only the main thread touches it.
+     */
+    private SimpleDateFormat labelFormat;
 
     /**
      * Formats myCalendar as dd-MM-yyyy, always 10 characters, which passes the proceed check that
      * the date text be longer than 7; Locale.US keeps the digits ASCII whatever the device locale.
      */
     private void updateLabelStart() {
-        String myFormat = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        gasedtgroup.setText(sdf.format(myCalendar.getTime()));
+        if (labelFormat == null) {
+            labelFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            // The kept formatter follows the calendar's zone, so the text is always the picked day.
+            labelFormat.setTimeZone(myCalendar.getTimeZone());
+        }
+        gasedtgroup.setText(labelFormat.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Shows the picker on myCalendar's current fields, so on first use it shows today. A kept
+     * picker is moved back to them first, since it remembers a date that was scrolled to and then
+     * cancelled.
+     */
+    private void showDatePicker() {
+        int currentYear = myCalendar.get(Calendar.YEAR);
+        int currentMonth = myCalendar.get(Calendar.MONTH);
+        int currentDay = myCalendar.get(Calendar.DAY_OF_MONTH);
+        if (datePickerDialog == null) {
+            // DatePicker months are 0-based like Calendar.MONTH, so the values are stored as
+            // they come; March arrives as 2 and is formatted back as 03.
+            DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    myCalendar.set(Calendar.YEAR, year);
+                    myCalendar.set(Calendar.MONTH, monthOfYear);
+                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    updateLabelStart();
+                }
+            };
+            datePickerDialog = new DatePickerDialog(getActivity(), date, currentYear, currentMonth, currentDay);
+        } else {
+            datePickerDialog.updateDate(currentYear, currentMonth, currentDay);
+        }
+        datePickerDialog.show();
     }
 
 
@@ -142,22 +187,7 @@
         llinebtndob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // DatePicker months are 0-based like Calendar.MONTH, so the values are stored as
-                // they come; March arrives as 2 and is formatted back as 03.
-                final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        myCalendar.set(Calendar.YEAR, year);
-                        myCalendar.set(Calendar.MONTH, monthOfYear);
-                        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        updateLabelStart();
-                    }
-
-                };
-                // The picker opens on myCalendar's current fields, so on first use it shows today.
-                new DatePickerDialog(getActivity(), date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker();
             }
         });
         gasbtnproceed.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +262,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread before the background work, so the dialog is always set by
+            // the time onPostExecute dismisses it.
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Please wait.....");
+            progressDialog.setCancelable(false);
             progressDialog.show();
         }
 
